A search can return after a newer one has already started. Whichever response arrives last rebuilds the list, shown under the pull-to-refresh layout, or puts an error there. If the user refines a query quickly and the earlier request is slower, the screen ends up showing results, or a no-network error, for a query that is no longer in the search box.

Only the most recently started search should decide what the screen shows. Responses and failures from older searches should be ignored. The usual request handling, such as closing the loading dialog, must keep working for every request.

Today every response reaches the screen unconditionally. `onNext` clears the ui's item list, refills it with the bank entries followed by the products, and hands it to the `PullToRefreshLayout`. `onError` puts the fixed no-network message with 404 on the same layout. The observer has no idea which search it belongs to. The search screen creates a fresh `SearchWealthManagementObserver` for each `financeSeach` call, so several can be in flight at once. Nothing stops a slow earlier one from landing after a fast later one and overwriting it. The existing comment says clearing makes each response replace the previous results, and that is exactly what turns arrival order into the displayed state.

The cause is that "latest" is never recorded anywhere. The caller only passes the screen, the net view and two flags, so the observer cannot compare query strings. I also don't want to change that call. What the observer can know is the order in which it was created. Observers are constructed right when a search is started, so creation order matches request order.

I plan to keep a class-wide `AtomicInteger` counter. Each constructor takes the next value into a final `requestId`. A small check, `isLatestRequest`, compares that id with the counter's current value. Both callbacks return early when a newer observer exists.

An alternative the code hints at is to ask the ui for its current query and compare it with the query the response was for. That would mean changing the constructor's shape and relying on ui state I'd first have to check. A second option is to cancel the older subscription when a new search starts. That lives in the screen and the network helper rather than here, and it depends on what `toSubscribe` returns. The counter works through the existing constructor signature, so the caller stays as it is. I use `AtomicInteger` rather than a plain static int so the value stays visible if the constructor and the callbacks run on different threads, which they probably don't, but I don't want to depend on that.

The stale check sits after `super.onError(th)` and `super.onNext(response)`, not before them. The base `XtmObserver` probably dismisses its dialog and does its own bookkeeping there, and that must happen for every request, stale or not. Only the screen updates are skipped. `Intrinsics.checkParameterIsNotNull` stays first, as it is now.

Take an example where the user types "a", then "ab". Observer A gets id 1 and observer B gets id 2, and the counter holds 2. B answers first with status 200 and three entries, and the list shows those three. Later A answers with status 200 and ten entries. Under the current lines, A clears the list, fills it with ten entries for "a", and calls `setResultData` while the box says "ab". Under the new lines, A's `isLatestRequest` compares 1 with 2, returns false, and A leaves `onNext` right after `super.onNext`, so the three entries for "ab" stay. Now suppose A fails with a network error instead. Today `onError` replaces B's good results with the no-network message and 404. With the change, A's failure is ignored as well.

The reverse case needs care too. If the newest search fails and an older one succeeds afterwards, the error stays on screen and the older results are dropped. I consider that correct, because the error describes the query the user is looking at and a refresh retries it. If only one search is ever started, its id equals the counter and behaviour is identical to today in every branch. That includes the 200-without-Result case going to `setError` with `errmsg` and 200, and the bank-before-product ordering.

Because the counter is static, a search started on a new instance of the screen also makes a pending observer of an older instance stale. That is harmless, since the older instance is gone or in the background, and its list should not be refreshed for a search nobody sees. Counter overflow would need two billion searches, and `incrementAndGet` wraps consistently, so equality still works. The header comment and the comment about clearing need updating so they state that only the newest search's response is applied.

A test should construct two observers on the same ui, deliver a successful response to the first, and assert that the item list and the layout are untouched. Delivering to the second should rebuild the list as today. A second case should call `onError` on the first observer after the second exists and check that no error is set. Both cases should confirm the base-class handling still runs for the stale observer.

@@ -3,6 +3,8 @@
  * result, the screen's item list is rebuilt from the bank entries followed by the product entries
  * and handed to the pull-to-refresh layout. Otherwise the layout shows the response's error
  * message and status. A failed request shows a fixed no-network message with 404.
+ * Only the most recently started search may change the screen: responses and failures of
+ * searches that were overtaken by a newer one are ignored after the base class has handled them.
  */
 package com.obdeno.bookkeeping.ui.activity;
 
@@ -16,18 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SearchWealthManagementObserver extends XtmObserver<SearchNowBean> {
+    // Every observer takes the next number when it is created, which is when its search starts.
+    // Only the observer holding the newest number may touch the screen, so a slow older search
+    // cannot overwrite the outcome of a newer one.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final SearchWealthManagementUI ui;
+    private final int requestId;
 
     SearchWealthManagementObserver(SearchWealthManagementUI ui, IBaseNetView holder, boolean showDialog, boolean showToast) {
         super(holder, showDialog, showToast);
         this.ui = ui;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /** True while no newer search has been started since this observer was created. */
+    boolean isLatestRequest() {
+        return this.requestId == LATEST_REQUEST.get();
     }
 
     @Override
     public void onError(Throwable th) {
         super.onError(th);
+        if (!isLatestRequest()) {
+            // A newer search is already on its way; its outcome decides what the layout shows.
+            return;
+        }
         PullToRefreshLayout pullToRefreshLayout = this.ui.findViewById(R.id.ptrLayout);
         if (pullToRefreshLayout != null) {
             // onError has no response, so the 404 is a fixed value passed in here rather than a
@@ -43,6 +62,11 @@
     public void onNext(Response<SearchNowBean> response) {
         Intrinsics.checkParameterIsNotNull(response, "t");
         super.onNext(response);
+        if (!isLatestRequest()) {
+            // Results for an outdated query are dropped so they cannot replace the newer list or
+            // put an error over it.
+            return;
+        }
         // A 200 with no Result is treated as a failure, so setError receives errmsg and the 200
         // status.
         if (response.Status != 200 || response.Result == null) {
@@ -56,8 +80,8 @@
         } else {
             ArrayList itemList = this.ui.getItemList();
             if (itemList != null) {
-                // Clearing first makes each response replace the previous results instead of
-                // adding to them.
+                // Clearing first makes each accepted response (always the newest search) replace
+                // the previous results instead of adding to them.
                 itemList.clear();
             }
             // Bank entries go before products in the final list; a null bankInfo or product list
